Looking up coordinates fails for the most common ways people actually write these place names. Today only the bare name matches exactly, so "北京市", " 北京 " with stray spaces, "大兴安岭地区" or "延边朝鲜族自治州" all return an empty string, as if the place were unknown. Callers would have to strip these forms themselves before every call. The lookup should accept a name with surrounding whitespace or one common administrative suffix (市, 地区, 朝鲜族自治州) and return the same coordinates as the bare name. Names that match today must give exactly the same result as before.

The lookup compares the argument with String.equals against a list of bare names such as 北京, 吉林, 大兴安岭 and 延边, and the comment above the first check already says so. There is no trimming and no suffix handling. A caller that passes "北京市" gets the empty string, which is the same answer as for a place that is not in the table at all. Official and user-entered Chinese place names very often carry 市, and prefecture-level areas carry 地区 or a longer autonomous-prefecture suffix. So the gap is real and easy to hit.

I want one normalization step at the top of getLocation, before any comparison, that reduces the incoming name to the form the checks expect. I will reassign the parameter so that every existing if block keeps reading city unchanged. The alternative the code itself suggests is to add more if blocks, one for 北京市, one for 吉林市 and so on. That would lengthen an already long method by dozens of blocks and still miss whitespace variants. A single reduction step covers every entry at once, including entries added later.

The suffixes go into a private static final array, NAME_SUFFIXES, ordered 朝鲜族自治州, 地区, 市. A private helper, normalizeName, trims the name and then walks the array. It strips the first suffix that the name ends with, and only when the name is strictly longer than that suffix, so something always remains in front of it. It removes at most one suffix and trims again after stripping. Putting the longer suffixes first is not strictly needed with this set, but it keeps the rule safe if a shorter suffix that ends a longer one is ever added.

Examples under the present lines: "北京市" fails every comparison and the method returns "". "延边朝鲜族自治州" also returns "". With the new lines, "北京市" reduces to "北京", hits the first block and returns "116.427301,39.902451". "延边朝鲜族自治州" reduces to "延边" and returns "129.496898,42.886372". " 大兴安岭地区 " is trimmed, loses 地区 and returns "124.132722,50.421228". "吉林市" becomes "吉林" and returns "126.57715,43.864475".

Compatibility is the main constraint. None of the bare names tested here has leading or trailing whitespace or ends in one of the three suffixes. Any input that matches today therefore passes through normalizeName unchanged and gets the same literal back. Only inputs that used to return "" can now return coordinates, and that difference is the point of the task. A null city still throws NullPointerException. It now comes from trim inside normalizeName instead of from the first equals call. The exception type is the same and it is still thrown before any comparison.

There are edge cases to keep narrow. A bare "市" is not longer than its suffix, so it stays "市", matches nothing and returns "". The empty string trims to "" and still returns "". "北京市市" loses only one suffix, becomes "北京市" and fails, which I accept rather than stripping in a loop and risking over-eager reductions. trim only removes characters up to U+0020, so a full-width ideographic space around a name is still not removed. I leave that as it is rather than widening the scope. Names with other suffixes, such as 省 or 县, are not handled either. None of the table entries would be reached through them in a meaningful way.

Several comments become false and must change. The file header should say that names are trimmed and lose one suffix before matching. The class comment says there are no fields, and it needs to mention the constant suffix table. The comment above the first check still describes "北京 " and "北京市" as failing and must describe the new behaviour and where the NullPointerException now comes from. The comments about empty-string returns, literal results and the repeated 上海 blocks stay correct, because the checks and assignments themselves are untouched.

A test should pin down that each bare name still returns its exact current string. It should check that "北京市", " 北京 ", "大兴安岭地区" and "延边朝鲜族自治州" return the same strings as their bare forms. It should check that "市", "", "北京城" and "北京市市" still return "". Finally, it should confirm that null still throws NullPointerException.

@@ -5,15 +5,20 @@
  * variable that starts empty and is overwritten whenever a name matches. Because the checks are
  * not chained with else, every comparison runs on every call and the last matching check decides
  * the result. Callers get a comma-separated pair with longitude first, or an empty string when no
- * name matches.
+ * name matches. Before matching, the name is trimmed and one trailing administrative suffix such as
+ * 市 is dropped, so 北京市 finds the same entry as 北京.
  */
 package com.miridor.laohuangli.commonutils;
 
 /**
- * Holds only static code and no fields, so callers use LocationUtils.getLocation directly; an
- * instance would carry no state.
+ * Holds only static code and one constant table of name suffixes, so callers use
+ * LocationUtils.getLocation directly; an instance would carry no state.
  */
 public class LocationUtils {
+    // Administrative suffixes that callers often append to a place name. At most one is removed,
+    // and only when something remains in front of it, so the bare names below still match as before.
+    private static final String[] NAME_SUFFIXES = {"朝鲜族自治州", "地区", "市"};
+
     // Returns "longitude,latitude" for a city name, or an empty string if the city is unknown.
     public static String getLocation(String city){
         // Starting from the empty string gives the not-found result without a separate flag: if no
@@ -22,10 +27,12 @@
         // isEmpty() rather than a null check.
         String location = "";
 
-        // city.equals is called on the argument itself, so a null city throws NullPointerException
-        // here, on the very first check. Matching is exact String equality on the whole name with
-        // no trimming or suffix handling, so "北京 " with a trailing space or "北京市" with an added
-        // suffix fails every check and yields an empty string.
+        // The name is trimmed and stripped of one trailing suffix from NAME_SUFFIXES before any
+        // check, so a null city throws NullPointerException from normalizeName, before the first
+        // comparison. After that, matching is exact String equality on the reduced name, so
+        // " 北京 ", "北京市" and "北京" all reach the block below, while "北京城" or "北京市市"
+        // still fails every check and yields an empty string.
+        city = normalizeName(city);
         if (city.equals("北京")){
             // Worked example: passing 北京 sets this value, and splitting it on the comma gives
             // longitude 116.427301 and latitude 39.902451. There is no space after the comma, so
@@ -667,4 +674,17 @@
 
     }
 
+    // Trims surrounding whitespace and drops one trailing administrative suffix, so "北京市",
+    // " 北京 " and "大兴安岭地区" reduce to the bare names tested in getLocation. A name that is
+    // only a suffix, such as "市", is kept as it is. A null name throws NullPointerException.
+    private static String normalizeName(String city){
+        String name = city.trim();
+        for (String suffix : NAME_SUFFIXES){
+            if (name.length() > suffix.length() && name.endsWith(suffix)){
+                return name.substring(0, name.length() - suffix.length()).trim();
+            }
+        }
+        return name;
+    }
+
 }
